In the workshop energy comparison table, tapping a column header sorts the rows, but the sort does not last. The next reload rebuilds the headers and rows, so the order falls back to whatever the service returned and the user has to sort again after each refresh or period change. Keep the chosen column and direction through reloads and column filter changes until the user picks another sort, with the header arrow always matching it. While the sorted column is hidden, show rows in service order. Tap behaviour and the chart stay as they are.

The sort in this table exists only as a side effect of a tap. `sortByColumn` takes the rows from the adapter, finds the column in the displayed header, sorts the body rows, flips the flag on the tapped header and hands the result back with `adapter.setData`. Nothing records which column was chosen or in which direction, apart from the flag on that one header object.

`showContrastList` then throws that flag away. When beans arrive it clears `tableRows`, calls `buildColumns` and adds the fresh `columns`, and the comment there says outright that the new header objects discard the previous sort flags. The body rows come from the new beans in the order they were delivered. So any reload silently undoes the sort, and this is a screen where reloading is the normal way to compare one period with another.

A concrete case helps. Say three workshops A, B and C have 5.00, -- and 12.50 in the `dwyd` column, delivered in that order, and the header flag is 1. One tap sorts ascending, with -- read as 0, giving B, A, C and flag 2. After a reload with the same figures, the present lines show A, B, C again and the header is back to its initial flag. With the new lines the reload gives B, A, C and flag 2, exactly what the user left behind.

Direction matters as much as the column. If the user taps twice, the second tap sees flag 2, sorts descending and sets flag 3, so the order is C, A, B. After a reload today the next tap starts over with ascending from the initial flag. With the choice remembered, the reload shows C, A, B with flag 3, and the next tap goes to ascending, because 1 and 3 both mean ascending next. The tap cycle itself is untouched; it just no longer restarts behind the user's back.

The column filter has a related weakness. A sort today runs `Collections.sort` on a subList, which reorders the adapter's own list in place. When that list happens to be `tableRows`, which is probably the case while every column is shown, the first sort leaks into the full table and later ones do not, since the adapter has been given a separate list by then. Rendering again after a filter change can therefore show an arrow for one order above rows in another.

I keep the choice as two fields, the column's property and whether it is ascending. The property is the right key because header objects are replaced on every reload and positions shift when columns are hidden. Keeping a reference to the `ReportBean` would go stale at the next `buildColumns`, and keeping an index would point at the wrong column as soon as the filter changes.

The place to apply it is `renderTable`. It receives the rows about to be displayed, header first, and both the title and the new adapter are fed from them. Sorting there covers a reload and a filter change with one piece of code, where sorting in each caller would leave room for one of them to be missed. The alternative of calling `sortByColumn` again after a reload does not work, since it takes the direction from the flag, which the reload has just reset, and would sort ascending each time.

That means splitting `sortByColumn`. The lookup becomes `findColumnIndex`, the comparator moves into `orderRows` with the direction passed in, and the flag handling becomes `markSortedColumn`. The comparator no longer reads the flag from the bean, so the old constraint that the toggle must follow the sort goes away. The parsing of cell text and the treatment of -- as 0 stay line for line.

`orderRows` copies the body rows before sorting them. That is deliberate: the rows passed to it may be the full table, and sorting them in place would lose the service order. The copy keeps that order available, which is what makes the hidden column case simple. The header still goes in first, and a table with only a header still returns just the header.

If the sorted column is hidden, `findColumnIndex` returns -1 in `renderTable` and the rows are shown as delivered. Ordering by a column nobody can see would look random, so I prefer this. The choice is not forgotten, though: once the column is displayed again its header still has the flag and the rows are sorted to match. Tapping another column in the meantime replaces the choice and resets the hidden header to 1.

The locked leading column needs care. It holds workshop names, and `Double.parseDouble` throws on an ordinary name. With one workshop or none the comparator never runs, so a sort on that column could be accepted quietly and then blow up on a later reload with more rows. I do not know whether the title lets that header be tapped, so I simply do not remember a sort whose index is below `fixedColumnCount`. A tap there behaves as it does today, and any earlier choice is dropped.

Setting the flags by property instead of by object identity is what lets the same method serve both cases. After a tap it marks the tapped column and puts every other flag above 0 back to 1, as the present loop does. After `buildColumns` it marks the matching new header. With nothing remembered the property is null, no header matches, and flags above 0 are set to 1, which is probably what they already are on fresh headers.

Two consequences are worth stating. Refreshing stops being an accidental way to get back to the service order; the user changes the order by tapping a header, which seems the more honest contract. Equal values can also land differently: a tap sorts the rows as displayed, so ties keep their displayed order, while a reload starts from the delivered rows, so ties follow the service. Both sorts are stable and the column itself is ordered correctly either way. As for callers, the activity that creates this fragment does so through `newInstance(null)`, and nothing about that call changes.

A test should pin down the A, B, C example: tap once, deliver the same beans again, and expect B, A, C with flag 2; tap twice, reload, and expect C, A, B with flag 3, with a further tap giving ascending. It should also hide the sorted column and expect delivery order, then show it again and expect the sort back. Last, it should sort on the name column with a single workshop, reload with two, and expect no exception.

@@ -4,9 +4,9 @@
  * pull-to-refresh and event-bus messages all end in loadData. loadData sends the station, the
  * period type, the period label text and the comma-joined workshop ids to the main presenter.
  * showContrastList then rebuilds tableRows in buildColumns order, reapplies the stored column
- * filter and redraws the chart. The energy-type radio group only redraws the chart from the cached
- * contrastBeans and makes no new query. onFirstLoad must bind every view before setupListeners
- * runs.
+ * filter and the chosen sort, and redraws the chart. The energy-type radio group only redraws the
+ * chart from the cached contrastBeans and makes no new query. onFirstLoad must bind every view
+ * before setupListeners runs.
  */
 package com.galtevel.energymanage.view.irr;
 
@@ -256,6 +256,14 @@
      * only then become the selection.
      */
     private List<String> savedColumns;
+    /**
+     * Property id of the column the user last sorted by; null means rows keep the service order.
+     */
+    private String sortedProperty;
+    /**
+     * Direction that goes with sortedProperty: true is ascending, false is descending.
+     */
+    private boolean sortedUp;
 
     /**
      * Returns the columns after the locked ones, for example 13 of the 14 built columns when
@@ -607,6 +615,15 @@
      * clicks from either one go to sortByColumn.
      */
     private void renderTable(List<List<ReportBean>> rows) {
+        // The chosen sort is put back on every render. While its column is hidden, the rows stay
+        // in the order they were given.
+        if (sortedProperty != null) {
+            int sortedIndex = findColumnIndex(rows.get(0), sortedProperty);
+            if (sortedIndex != -1) {
+                rows = orderRows(rows, sortedIndex, sortedUp);
+            }
+        }
+
         titleLayout.setBeans(rows.get(0))
                 .setLockedCount(fixedColumnCount)
                 .setLineColor(0xffffffff)
@@ -708,41 +725,59 @@
      * sortBean, then flips that column's flag and resets the others. Cell text is parsed as a
      * number, with -- counted as 0. Flag 1 or 3 sorts ascending and becomes 2; any other flag
      * sorts descending and becomes 3. Repeated clicks therefore go ascending, then descending,
-     * then ascending again.
+     * then ascending again. The choice is remembered, so later renders keep it.
      */
     private void sortByColumn(ReportBean sortBean) {
         List<List<ReportBean>> dataRows = adapter.getData();
-        int targetIndex = -1;
         // The displayed header row may be filtered, so the index is looked up there and not in
         // columns.
-        for (int i = 0; i < dataRows.get(0).size(); i++) {
-            if (sortBean.getProperty().equals(dataRows.get(0).get(i).getProperty())) {
-                targetIndex = i;
-                break;
-            }
-        }
-
+        int targetIndex = findColumnIndex(dataRows.get(0), sortBean.getProperty());
         if (targetIndex == -1) return;
 
-        int finalTargetIndex = targetIndex;
+        boolean isUp = sortBean.getSort() == 1 || sortBean.getSort() == 3;
+        List<List<ReportBean>> sortedRows = orderRows(dataRows, targetIndex, isUp);
+
+        // Locked columns hold names, which cannot be parsed as numbers on a later reload, so a
+        // sort on them is not remembered.
+        sortedProperty = targetIndex < fixedColumnCount ? null : sortBean.getProperty();
+        sortedUp = isUp;
+        markSortedColumn(sortBean.getProperty(), isUp);
+
+        // The title redraws to show the new flags, and the adapter receives the reordered list.
+        titleLayout.updateAllItems();
+        adapter.setData(sortedRows);
+    }
+
+    /**
+     * Returns the position of the header cell with the given property, or -1 when it is absent.
+     */
+    private int findColumnIndex(List<ReportBean> headerRow, String property) {
+        for (int i = 0; i < headerRow.size(); i++) {
+            if (property.equals(headerRow.get(i).getProperty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the header first and the body rows sorted by the given column. The
+     * list passed in keeps its order, so the service order is never lost.
+     */
+    private List<List<ReportBean>> orderRows(List<List<ReportBean>> dataRows, int targetIndex, boolean isUp) {
         List<List<ReportBean>> sortedRows = new ArrayList<>();
-        // Only the body rows are sorted. Collections.sort on the subList reorders the adapter's
-        // list in place, and the header stays at index 0.
         if (dataRows.size() > 1) {
             List<List<ReportBean>> headerRow = dataRows.subList(0, 1);
-            List<List<ReportBean>> bodyRows = dataRows.subList(1, dataRows.size());
+            List<List<ReportBean>> bodyRows = new ArrayList<>(dataRows.subList(1, dataRows.size()));
             Collections.sort(bodyRows, new Comparator<List<ReportBean>>() {
                 @Override
                 public int compare(List<ReportBean> o1, List<ReportBean> o2) {
-                    String val1 = o1.get(finalTargetIndex).getName();
-                    String val2 = o2.get(finalTargetIndex).getName();
+                    String val1 = o1.get(targetIndex).getName();
+                    String val2 = o2.get(targetIndex).getName();
                     val1 = "--".equals(val1) ? "0" : val1;
                     val2 = "--".equals(val2) ? "0" : val2;
                     double d1 = Double.parseDouble(val1);
                     double d2 = Double.parseDouble(val2);
-                    // Reads the flag before it is toggled below, so the toggle must stay after the
-                    // sort.
-                    boolean isUp = (sortBean.getSort() == 1 || sortBean.getSort() == 3) ? true : false;
                     if (Double.compare(d1, d2) > 0) {
                         return isUp ? 1 : -1;
                     } else if (Double.compare(d1, d2) == 0) {
@@ -758,24 +793,21 @@
             sortedRows.add(dataRows.get(0));
         }
 
-        if (sortBean.getSort() == 1 || sortBean.getSort() == 3) {
-            sortBean.setSort(2);
-        } else {
-            sortBean.setSort(3);
-        }
-
-        // Every other header with a flag above 0 goes back to 1, so only one column shows a
-        // direction. The identity test works because filtered header rows reuse the objects in
-        // columns.
+        return sortedRows;
+    }
+
+    /**
+     * Flags the header with the given property as sorted, 2 for ascending and 3 for descending.
+     * Every other header with a flag above 0 goes back to 1, so only one column shows a direction.
+     */
+    private void markSortedColumn(String property, boolean isUp) {
         for (ReportBean bean : columns) {
-            if (bean != sortBean && bean.getSort() > 0) {
+            if (bean.getProperty().equals(property)) {
+                bean.setSort(isUp ? 2 : 3);
+            } else if (bean.getSort() > 0) {
                 bean.setSort(1);
             }
         }
-
-        // The title redraws to show the new flags, and the adapter receives the reordered list.
-        titleLayout.updateAllItems();
-        adapter.setData(sortedRows);
     }
 
     /**
@@ -924,7 +956,7 @@
      * Stops loading and the refresh animation first, even for a null result, which leaves the
      * previous table and chart in place. Otherwise it rebuilds tableRows: fresh headers, then one
      * row per workshop in buildColumns order. Each value is formatted through formatDouble with 2,
-     * or shown as -- when missing, and sortByColumn reads -- as 0.
+     * or shown as -- when missing, and orderRows reads -- as 0.
      */
     @Override
     public void showContrastList(List<WorkshopContrastBean> beans) {
@@ -933,8 +965,10 @@
 
         if (beans != null) {
             tableRows.clear();
-            // New header objects discard the sort flags set on the previous headers.
+            // New header objects lose the sort flags of the previous headers, so the remembered
+            // column is flagged again.
             buildColumns();
+            markSortedColumn(sortedProperty, sortedUp);
             tableRows.add(columns);
             contrastBeans = beans;
 
